When a user taps an ad twice in quick succession, the forwarder treats both taps as separate clicks. Two click events open, the click count is inflated, and the close that follows ends only the newer event, so the older one never gets an end time.

Owners of a forwarder should be able to choose, in milliseconds, how soon a further tap on a still-open click is treated as a repeat and left out, and to read how many were left out. A negative choice should be rejected. Forwarders created as today must keep counting every click.

A click that arrives after a load always creates a new AdEvent, starts it and appends it to the tracker's events. The only condition in front of that is loadedAt being something other than -1. Nothing compares the click with the one before it, so a nervous double tap is recorded as two deliberate clicks.

The close side makes this worse. onAdClosed takes the last element of the list and ends it only if its end time is still -1. It never looks further back. If two events are open, the newer one gets an end time and the older one keeps -1. A second close does not help either, because the last event is already ended and the handler does nothing.

Take a load at elapsed time 1000, clicks at 5000 and 5120, and a close at 9000. Today the list holds two events after the second click, and the close ends the one from 5120. The event from 5000 stays open for good. Whoever reads the tracker sees two clicks, one of them apparently never finished, although the user most likely meant one visit.

I want this to be a choice made when the forwarder is built, not a new rule for everyone. Click numbers are probably compared over time, and a silent drop in them would look like a loss of interest in the ads. So the two-argument constructor stays and passes a window of 0, which means every click counts. A new three-argument constructor takes the window in milliseconds. A negative window has no sensible meaning, so it throws IllegalArgumentException at construction and does not quietly act like 0.

With a window of 500 the same sequence comes out differently. The click at 5000 finds no earlier counted click, so it is counted and its time is remembered. The click at 5120 is 120 ms later, which is under 500, and the event from 5000 is still open, so it is a repeat. It opens nothing, raises no click counter and does not dispatch. The close at 9000 then ends the single event in the list, and the number of repeats reads 1.

The simplest alternative is to ignore any click while an event is open, with no time limit. That relies on a close always arriving. If one is missed, every later click would vanish until the next close. With a time limit, a missed close costs at most the clicks inside one window. In the example, a further click at 5600 is 600 ms after the counted one and opens a second event even though the first is still open.

The opposite alternative is to use time alone. That would swallow a real click from a user who opens the ad, comes straight back and taps again. With a click at 5000, a close at 5200 and a click at 5400, the gap is only 400 ms, but the first visit is over. I therefore require both conditions: the gap is shorter than the window, and the newest event has not been ended. The last click in that example counts.

Another tempting route is to leave clicks alone and have onAdClosed end every open event. It would repair the dangling event but keep the inflated count, and it would change what existing owners get from a close. I leave that behaviour as it is. It also means that two clicks spaced wider than the window can still leave an older event open, which I accept because those look like separate clicks.

I measure the window from the last counted click, not from the last tap. If repeats pushed the reference time forward, steady tapping every 300 ms would hold a 500 ms window open indefinitely and the whole burst would count once. With a fixed reference, taps at 5000, 5300 and 5600 give a counted click, a repeat and another counted click. The comparison is strict on the repeat side: a gap of exactly 500 is no longer a repeat.

A new load has to clear the remembered click time. Otherwise the first tap on a freshly loaded ad could be judged against a click on the previous one, whose event might still be open. onAdLoaded already writes loadedAt under the tracker lock, so the reset to -1 belongs right beside it. The number of repeats is not cleared there; it runs for the life of the forwarder, and the accessor's comment says so.

Both handlers now need the same question answered: is the newest event still open? I move that test into one private helper that returns the event or null. onAdClosed uses it to find what to end, and the repeat test uses it as its second condition. The close keeps its present outcome: an empty list or an already ended last event leads to no end and no dispatch, and otherwise the event is ended before the dispatch.

For locking, the remembered time and the repeat count are plain fields guarded by the tracker lock, which the click and load handlers already hold when they touch them. The accessor takes the same lock and nothing else. The clock is read inside the lock, so successive clicks are compared in the order they are handled. When the window is 0, the clock is not read in the click handler at all, and the default path gains only one comparison.

The remembered time lives in the forwarder and not in the tracker, so two forwarders feeding one tracker would not recognise each other's clicks as repeats. One forwarder per tracker is probably the normal arrangement, but that still has to be checked before anyone turns the window on for a shared tracker. In the worst case such a click is counted, exactly as it is now. The class comment also needs care, since it says that every click opens an event.

Tests need control over elapsed realtime. They should pin the double tap with a window of 500 giving one event and one repeat, gaps of 499 and 500 falling on either side of the limit, a quick click after a close being counted, and a click just after a new load being counted while the old event is open. The 300 ms series guards the fixed reference point. One more case should use the two-argument constructor with the double tap and expect two events and zero repeats, and another should expect the exception for -1.

@@ -1,11 +1,13 @@
 /*
  * Turns ad lifecycle callbacks into updates on one AdTracker: it stamps elapsed-realtime times for
- * load, request and show, opens an AdEvent on each click and closes it on ad close, and raises
+ * load, request and show, opens an AdEvent on each counted click, closes it on ad close, and raises
  * counters in the manager's AdStats. Where a handler takes more than one lock, it takes the
  * tracker lock first, then the manager lock, then the stats lock. Apart from onAdShown, each
  * handler that changes tracker fields then calls manager.dispatch(tracker) while still holding the
  * tracker lock. Clicks and closes are ignored until onAdLoaded has set loadedAt to something other
- * than -1. Many callbacks are empty.
+ * than -1. Every other click is counted unless a repeat-click window is set: then a click that comes
+ * within the window of the last counted one, while the newest event is still open, is only added to
+ * the number of repeats. Many callbacks are empty.
  */
 package unnamed;
 
@@ -24,8 +26,39 @@
      * Shared state that every non-empty handler locks and updates.
      */
     public final AdTracker tracker;
-
+    /**
+     * A click less than this many milliseconds after the last counted one is a repeat if the newest
+     * event is still open. With 0 every click is counted.
+     */
+    public final long repeatClickWindowMs;
+    /**
+     * Elapsed-realtime time of the last counted click since the last load, or -1 if there is none.
+     * Kept only when a window is set. Guarded by the tracker lock.
+     */
+    private long lastClickAt = -1;
+    /**
+     * Number of clicks left out as repeats. Guarded by the tracker lock.
+     */
+    private long repeatClicks;
+
+    /**
+     * Creates a forwarder that counts every click.
+     */
     public AdEventForwarder(AdEventListener adEventListener, AdTracker adTracker) {
+        this(adEventListener, adTracker, 0L);
+    }
+
+    /**
+     * Creates a forwarder that leaves out repeated clicks.
+     *
+     * @param repeatClickWindowMs the window in milliseconds, or 0 to count every click
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public AdEventForwarder(AdEventListener adEventListener, AdTracker adTracker, long repeatClickWindowMs) {
+        if (repeatClickWindowMs < 0) {
+            throw new IllegalArgumentException("repeatClickWindowMs must not be negative: " + repeatClickWindowMs);
+        }
+        this.repeatClickWindowMs = repeatClickWindowMs;
         this.clock = adEventListener;
         this.tracker = adTracker;
     }
@@ -37,15 +70,12 @@
             // A loadedAt of -1 means no load has been recorded, so a close before any load changes
             // nothing.
             if (adTracker.loadedAt != -1) {
-                LinkedList linkedList = adTracker.events;
-                if (!linkedList.isEmpty()) {
-                    AdEvent adEvent = (AdEvent) linkedList.getLast();
-                    // Only the newest event is ended, and only while its end time is still -1, so
-                    // a second close neither ends it again nor dispatches again.
-                    if (adEvent.getEndTime() == -1) {
-                        adEvent.end();
-                        adTracker.manager.dispatch(adTracker);
-                    }
+                // Only the newest event is ended, and only while it is still open, so a second
+                // close neither ends it again nor dispatches again.
+                AdEvent adEvent = newestOpenEvent(adTracker);
+                if (adEvent != null) {
+                    adEvent.end();
+                    adTracker.manager.dispatch(adTracker);
                 }
             }
         }
@@ -131,6 +161,8 @@
         synchronized (adTracker.lock) {
             // Each call overwrites loadedAt, so a repeated load moves the reference time forward.
             adTracker.loadedAt = elapsedRealtime;
+            // The first click after a load is never a repeat of a click from before it.
+            this.lastClickAt = -1;
             if (elapsedRealtime != -1) {
                 adTracker.manager.dispatch(adTracker);
             }
@@ -146,8 +178,20 @@
         AdTracker adTracker = this.tracker;
         synchronized (adTracker.lock) {
             if (adTracker.loadedAt != -1) {
-                // Each click opens a new started event at the end of the list; onAdClosed later
-                // ends that last one.
+                // Without a window the clock is not read here and every click is counted.
+                if (this.repeatClickWindowMs > 0) {
+                    ((Clock3) adTracker.clock).getClass();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeatClick(adTracker, now)) {
+                        // A repeat opens no event, raises neither the tracker's nor the shared
+                        // click counter, and is not dispatched.
+                        this.repeatClicks++;
+                        return;
+                    }
+                    this.lastClickAt = now;
+                }
+                // Each counted click opens a new started event at the end of the list; onAdClosed
+                // later ends that last one.
                 AdEvent adEvent = new AdEvent(adTracker);
                 adEvent.start();
                 adTracker.events.add(adEvent);
@@ -189,4 +233,44 @@
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Returns how many clicks this forwarder has left out as repeats. The number runs on across
+     * loads, and stays 0 when no repeat-click window is set.
+     */
+    public final long getRepeatClicks() {
+        synchronized (this.tracker.lock) {
+            return this.repeatClicks;
+        }
+    }
+
+    /**
+     * Tells whether a click at the given time repeats the last counted one. The caller holds the
+     * tracker lock.
+     */
+    private boolean isRepeatClick(AdTracker adTracker, long now) {
+        if (this.lastClickAt == -1) {
+            return false;
+        }
+        // Measured from the last counted click, not from the last repeat, so steady tapping cannot
+        // hold the window open.
+        if (now - this.lastClickAt >= this.repeatClickWindowMs) {
+            return false;
+        }
+        // After a close the next click starts a new visit, however soon it comes.
+        return newestOpenEvent(adTracker) != null;
+    }
+
+    /**
+     * Returns the newest event if its end time is still -1, otherwise null. The caller holds the
+     * tracker lock.
+     */
+    private static AdEvent newestOpenEvent(AdTracker adTracker) {
+        LinkedList linkedList = adTracker.events;
+        if (linkedList.isEmpty()) {
+            return null;
+        }
+        AdEvent adEvent = (AdEvent) linkedList.getLast();
+        return adEvent.getEndTime() == -1 ? adEvent : null;
+    }
 }
